The notification tests reach the service's weekly timer task by loading the class named "$1" inside BabyService, and they assume that class is a TimerTask. If anyone adds another anonymous class to BabyService, such as a handler, a listener or a runnable, before the timer task, every test that runs a week breaks for a reason unrelated to the notifications. The helper should find the timer task by what it is, not by its position.

The week helper writes the week number to preferences and starts BabyService. It then loads the class BabyService$1, takes its constructor that accepts a BabyService, instantiates it and casts the result to TimerTask before running it. The code's own comment admits the weakness: "$1" is just the first anonymous class in source order. The cast depends entirely on nothing anonymous appearing earlier in BabyService. That is a brittle assumption for a service, which commonly uses anonymous handlers, receivers or runnables.

As an example, suppose BabyService declares an anonymous Handler ahead of the timer task, so the Handler is $1 and the task is $2. Today the helper loads $1. Either getDeclaredConstructor fails with NoSuchMethodException, or the cast to TimerTask throws ClassCastException. Every test that calls week then fails without exercising any notification behaviour. With the new lookup, $1 is checked and skipped because it is not a TimerTask, $2 is found, $3 does not exist so the search stops, and $2 is run as before. When the task really is $1, which is probably the case now, the result is the same as today.

I am choosing to search by type rather than, for example, reading the Timer out of the running service by reflection and pulling its queued task. That approach would depend on private fields of java.util.Timer and on BabyService's field names, and both are worse to rely on than the class's own supertype. Anonymous classes directly inside BabyService are probably numbered $1, $2 and so on without gaps, so the scan can stop at the first ClassNotFoundException. Classes nested deeper get longer names and do not take part in the numbering. The lookup goes in a small static helper just above week, so the reflection stays next to the method that uses it.

There are edge cases. If no anonymous TimerTask exists, the helper should fail with a clear message instead of a bare exception, so it asserts that a class was found. If two anonymous TimerTasks exist, picking either one silently would bring back the same guessing in a new form, so the helper asserts that there is only one. These checks need assertNotNull, which is one more static import from org.junit.Assert. The constructor is still looked up with the single BabyService argument, and the comment on that line remains true. The old comment warning that reordering changes the result becomes false and is replaced.

No test case loses a check. All the tests that go through week keep their assertions. They now pin down that the weekly task can be found and run regardless of where it sits among BabyService's anonymous classes, and that exactly one such task exists.

@@ -1,6 +1,7 @@
 package com.fenvetix.cnbabynames.weekly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,27 @@
 	private final NotificationManager nm = (NotificationManager) app
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** BabyService 中唯一的 TimerTask 匿名类 */
+	private static Class<?> taskClass() {
+		// Anonymous classes are named $1, $2, ... in source order, so the search stops at the
+		// first missing number.
+		Class<?> found = null;
+		for (int i = 1; ; i++) {
+			Class<?> c;
+			try {
+				c = Class.forName(BabyService.class.getName() + "$" + i);
+			} catch (ClassNotFoundException e) {
+				break;
+			}
+			if (TimerTask.class.isAssignableFrom(c)) {
+				assertNull("more than one TimerTask in BabyService", found);
+				found = c;
+			}
+		}
+		assertNotNull("no TimerTask in BabyService", found);
+		return found;
+	}
+
 	/** 以第 pgno 周运行服务每周一次的定时任务（一周等不得），返回它发出的通知 */
 	private Notification week(String pgno) throws Exception {
 		// The week is kept as a string under "pgno" in "userinfo". It must be written before the
@@ -48,10 +70,9 @@
 				.putString("pgno", pgno).commit();
 		BabyService service = Robolectric.buildService(BabyService.class)
 				.create().startCommand(0, 1).get();
-		// "$1" is the first anonymous class in BabyService, taken to be its TimerTask. Adding or
-		// reordering anonymous classes there changes which class this finds.
-		Constructor<?> c = Class.forName(BabyService.class.getName() + "$1")
-				.getDeclaredConstructor(BabyService.class);
+		// The task is found by type among BabyService's anonymous classes, so other anonymous
+		// classes there do not change which class this finds.
+		Constructor<?> c = taskClass().getDeclaredConstructor(BabyService.class);
 		c.setAccessible(true);
 		// An anonymous inner class's constructor takes the enclosing BabyService as its argument.
 		TimerTask task = (TimerTask) c.newInstance(service);
